In the team activity feed, the row, like and delete taps report the index the row had when it was last bound. If the host removes or inserts a single post, the rows that shift keep reporting old indexes, so a like or deletion can hit the wrong post. Taps should report the row's current index, and be ignored when the row no longer has one. Flipping a like label also means rebinding the whole row, reloading the avatar and rebuilding the photo grid. Hosts should be able to call notifyLikeChanged(position) to refresh only that label. Existing hosts must keep working unchanged.

The feed binds each post in onBindViewHolder, and that method currently does two different kinds of work. Some of it depends on the post: avatar, name, time, content, photos, like text and delete visibility. The rest is the same for every post: the three-column grid, the nested scrolling setting and the three click listeners. Mixing them causes both problems here, so I want to separate them properly.

The index problem comes from the listeners. Each one is an anonymous class that captures the final position parameter, so the number it passes on is fixed at bind time. RecyclerView does not rebind a row just because its neighbours move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners, and those listeners keep their old numbers.

Take a feed of three posts where the host removes the first one and calls notifyItemRemoved(0). The third post now sits at index 1 but was bound at 2. Today, tapping its delete button calls onDeleteButtonClickListener.onClick(2), which is past the end of a two-item list. The post that was second is now at 0 and still reports 1, which is a valid index but belongs to a different post. That second case is worse, because nothing fails visibly. With the position read at tap time, the two rows report 1 and 0.

A host that always calls notifyDataSetChanged hides this, because every visible row gets bound again. GroupDynamicActivity passes its list in through setNewData, and it probably follows that with a full notification. So I treat this as a weakness in what the adapter offers rather than a fault every user hits today. Still, an adapter that is only correct under the heaviest kind of refresh is a trap for whoever adds a removal animation.

The direct remedy is to ask the holder for getAdapterPosition() inside onClick. I could do that and leave the listeners in the bind method, but then nothing in them would depend on the bind any more, and allocating three objects per bind would have no purpose. Moving them into the MyHolder constructor makes the rule obvious: they are attached once and read everything they need when the tap happens. MyHolder is an inner class, so it still sees the adapter's listener fields, and a listener set after the rows exist still takes effect.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is animating away, or between notifyDataSetChanged and the next layout. Passing -1 to the host would be worse than the current behaviour, so each listener checks for it as well as for an unset handler. A caller can notice one thing: a tap in that short window used to arrive with the old index and is now dropped. I think that is right, since the old index may no longer describe the list. In a settled feed, the index is the same as today.

The second need is about likes. The label is chosen in the middle of the full bind from bean.getIs_like(), and the adapter itself has no lighter way to change it. To flip one word, the row calls ImageUtil.loadCirclePic again, creates a fresh GridLayoutManager and builds a new GroupDynamicPhotoRecyclerViewAdapter. On a post with nine photos, that means nine nested cells laid out again because somebody tapped a label.

RecyclerView already has a mechanism for this: change payloads. I plan a private marker object, a public notifyLikeChanged(int position) that passes it to notifyItemChanged, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, only the like text is set. With an empty payload list, or any payload that is not the marker, the full bind runs, so a host calling notifyItemChanged(position) or using its own payload still gets a complete row. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

An alternative is to let the adapter flip the label itself on tap. I reject that because the host decides whether a like succeeds, and the comment beside the listener says the host must update is_like first. Setting the text optimistically would show 已赞 after a failed request. The new method keeps that ownership: the host changes the data, then says what changed. For a post at index 4 whose is_like goes from 0 to 1, notifyLikeChanged(4) changes 点赞 to 已赞, and the avatar and photos are left alone.

The text choice has to be identical in both paths, so it goes into a small bindLike helper that the full bind and the partial bind both call. The comparison with 0 and both strings stay as they are. Duplicating the conditional would be shorter for now, but a later wording change could then reach one path and miss the other.

For the photo grid, I only move the parts that do not vary. The layout manager with its three columns and the call that disables nested scrolling go into the holder constructor, using the same application context as before. The photo adapter is still created on each full bind. Reusing it when the photos look equal is tempting, but a list changed in place would compare equal to itself and leave old pictures on screen. The reason in the present comment, that a recycled row may hold the previous post's photos, still applies to the adapter, so I keep that part and correct the rest.

notifyLikeChanged comes with a condition worth documenting. It announces a change to one row and nothing else, so the list must have the same rows as before. If a host swaps in a list of a different length and then calls it, RecyclerView's view of the item count no longer matches and it can throw an inconsistency exception. The method comment should say so and point to the other notifications for that case. The class comment and the setNewData comment should mention the lighter route too, as both currently describe a single way to refresh.

Compatibility looks safe. The constructor, the setters, setNewData and both nested interfaces keep their signatures, so the calls in GroupDynamicActivity compile and behave as before. The row listener still gets false as its second argument. Dropping final from the position parameter affects nobody, since no anonymous class in the method captures it any longer. No new import is needed: List is already used for the data, and NO_POSITION belongs to RecyclerView.

Tests should pin down the behaviours that are easy to lose. With three posts laid out, removing the first through notifyItemRemoved(0) and tapping the last row's delete label should deliver 1. A tap on a row that has no adapter position should deliver nothing. Calling notifyLikeChanged after changing is_like should update the label while the nested list keeps the very same adapter instance, and a plain notifyItemChanged should replace that instance. A bind with an unknown payload should also fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a team's activity feed. Each post has the author's round avatar, name, time text, content,
  * a nested photo grid, a like label, and a delete button shown only on the user's own posts. Taps
  * on the row, the like label and the delete button go to three separate listeners, each with the
- * row index, and are ignored while that listener is unset. The host applies likes or deletions,
- * passes in a new list through setNewData and then notifies the adapter.
+ * row's index at the time of the tap. They are ignored while that listener is unset or the row has
+ * no position. The host applies likes or deletions, passes in a new list through setNewData and
+ * then notifies the adapter. When only a like changed, notifyLikeChanged refreshes just the label.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -28,6 +29,11 @@
 //团队动态列表
 public class GroupDynamicRecyclerViewAdapter extends RecyclerView.Adapter<GroupDynamicRecyclerViewAdapter.MyHolder> {
 
+    /**
+     * Change payload meaning that only the like label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context ctx;
     private List<GroupDynamic.DataBean> datas;
     /**
@@ -56,7 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            // The avatar and the photo grid stay as they are.
+            bindLike(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         GroupDynamic.DataBean bean = datas.get(position);
         // The avatar path is appended to the media host prefix and loaded as a circle.
         ImageUtil.loadCirclePic(ctx.getApplicationContext(), "http://media.example" + bean.getHead_img(), holder.iv_icon);
@@ -65,46 +87,17 @@
         // through DateUtil.
         holder.tv_time.setText(TimeUtils.getShownTime(bean.getAdd_time()));
         holder.tv_content.setText(bean.getContent());
-        // A new three-column GridLayoutManager and a new photo adapter are built on every bind.
-        // This is because a reused row's nested list may still hold the previous post's photos.
-        holder.rv_photo.setLayoutManager(new GridLayoutManager(ctx.getApplicationContext(), 3));
+        // A new photo adapter is built on every full bind, because a reused row's nested list may
+        // still hold the previous post's photos. The grid itself is set up once in MyHolder.
         holder.rv_photo.setAdapter(new GroupDynamicPhotoRecyclerViewAdapter(ctx, bean.getPhoto()));
-        // Turning off nested scrolling lets the photo grid move with the outer feed instead of
-        // taking its scroll gestures.
-        holder.rv_photo.setNestedScrollingEnabled(false);
+        bindLike(holder, bean);
+        //只有自己发的动态可以删除
+        holder.tv_delete.setVisibility(bean.getIs_my() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLike(MyHolder holder, GroupDynamic.DataBean bean) {
         // is_like 0 shows the prompt to like. Any other value shows the post as already liked.
         holder.tv_like.setText(bean.getIs_like() == 0 ? "点赞" : "已赞");
-        //只有自己发的动态可以删除
-        holder.tv_delete.setVisibility(bean.getIs_my() == 0 ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(position, false);
-                }
-            }
-        });
-        // The label text is not changed here. The host must update is_like and rebind for the
-        // label to flip.
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLikeButtonClickListenler != null) {
-                    onLikeButtonClickListenler.onClick(position);
-                }
-            }
-        });
-        // Attached on every bind. It only fires when the button is visible, which is when is_my is
-        // non-zero.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteButtonClickListener != null) {
-                    onDeleteButtonClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,7 +107,7 @@
     }
 
     /**
-     * 只替换数据，调用方随后 notifyDataSetChanged
+     * 只替换数据，调用方随后 notifyDataSetChanged；若只有点赞变化，可改用 notifyLikeChanged
      */
     public void setNewData(List<GroupDynamic.DataBean> datas) {
         // Only swaps the reference. Rows keep their old content until the caller notifies the
@@ -122,6 +115,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Refreshes only the like label of one row. The host updates is_like first. The list must
+     * still have the same rows; use the other notify methods when posts were added or removed.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
@@ -134,12 +135,12 @@
         this.onDeleteButtonClickListener = onDeleteButtonClickListener;
     }
 
-    //点赞
+    //点赞，position 为点击时该行的当前位置
     public interface OnLikeButtonClickListenler {
         void onClick(int position);
     }
 
-    //删除
+    //删除，position 为点击时该行的当前位置
     public interface OnDeleteButtonClickListener {
         void onClick(int position);
     }
@@ -162,6 +163,44 @@
             rv_photo = itemView.findViewById(R.id.rv_photo);
             tv_like = itemView.findViewById(R.id.tv_like);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+
+            rv_photo.setLayoutManager(new GridLayoutManager(ctx.getApplicationContext(), 3));
+            // Turning off nested scrolling lets the photo grid move with the outer feed instead of
+            // taking its scroll gestures.
+            rv_photo.setNestedScrollingEnabled(false);
+
+            // The listeners are attached once and ask for the position at tap time, because rows
+            // can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClick.onItemClick(position, false);
+                    }
+                }
+            });
+            // The label text is not changed here. The host must update is_like and call
+            // notifyLikeChanged or rebind the row for the label to flip.
+            tv_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLikeButtonClickListenler != null && position != RecyclerView.NO_POSITION) {
+                        onLikeButtonClickListenler.onClick(position);
+                    }
+                }
+            });
+            // It only fires when the button is visible, which is when is_my is non-zero.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeleteButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteButtonClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
